The save button on the add/edit address screen can be tapped again while the first save request is still waiting for the server. Each tap that passes the field checks sends its own request. In add mode this can create the same address two or three times on a slow connection. The screen should send one request per save attempt. It should ignore further taps, and visibly so, until that request either succeeds and closes the form, or fails. After a failure the user must be able to correct the form and try again.

Today `saveAddress` reads the trimmed name, phone and street and stops at the first empty required field. Otherwise it builds the form map, with `cmd` set to `saveAdd` or `saveEdit`, and subscribes to `submitEdit` on the io scheduler. The answer comes back on the main thread. Nothing records that a request is in flight, and `addAddressBtn` stays enabled the whole time. The click reaches `onClick` through the generated view binding. That binding probably debounces only within a single frame, so two taps a few hundred milliseconds apart both arrive. Each one passes validation again, because the form has not changed, and each one sends a request.

Here is a concrete case. The user fills in every field, taps save, sees nothing happen on a slow network, and taps again 400 ms later. Under the present lines two maps with `cmd` = `saveAdd`, identical `RealName`, `Mobile`, `Area`, `AreaID` and `Address`, are posted. The server probably stores both, so the list screen later shows the address twice. `setResult` and `finish` also run twice. That part is harmless, but it shows the flow was never meant to run in parallel. In edit mode the duplicate `saveEdit` with the same `AutoID` is mostly idempotent, but it is still wasted traffic. A second tap after a failed first request could also race it.

I want a single piece of state that says "a save is running". I will keep it in a new private boolean next to `mAreaID`. `saveAddress` returns at once when the flag is set. I put that check before the field validation, so a tap during a request does not even show a validation toast. The flag is raised only after the map is built, right before the request is started. A form that fails validation never locks the button, so the user can fix the field and tap again immediately.

There are two ways to express the lock. One is disabling the button, the other is a flag. Disabling alone depends on the view state being right. A flag alone gives the user no sign that the tap was taken. So I do both through one small private helper that sets the flag and calls `addAddressBtn.setEnabled(!saving)`. The two then cannot drift apart. The greyed-out button tells the user the first tap was accepted, which is also what prompted the extra taps in the first place.

Releasing the lock has to follow the existing result handling exactly. When `bean.isFlag()` is true the screen sets `AddAddressListActivity.resultcode` and finishes. In that case I deliberately leave the lock on, so no tap can slip in between the answer and the close. When the flag is false the server's message is toasted and the form stays open. The lock must be released there. A network or parse failure in `onError` toasts `e.getMessage()` and must release it too. Without that, the comment promising "the user can save again" would become false. I update both comments so they say the button is enabled again.

I am not touching `onSubscribe` or keeping the `Disposable`. Cancelling the request when the screen closes is a separate concern from preventing duplicates. The region picker and the back arrow stay usable during a save, because neither of them sends anything. The request map, its keys, `IsDefault` = `1` and the result code sent to the list all stay exactly as they are, so the server protocol and the list screen's reload logic are unaffected.

Edge cases follow from this design. If validation fails on the first tap, nothing is locked and the empty field's hint is toasted as before. If the server answers false, the button is enabled again with the form still filled, and the next tap sends one new request. After a rotation the activity is recreated with the flag back at false, while the old subscription probably still finishes on the old instance. Rotation is outside this fix.

A test should check the following. Two clicks on `add_address_btn` with a valid form and a request that has not completed lead to exactly one `submitEdit` call, and the button is disabled meanwhile. A false `isFlag()` answer re-enables the button and a further click sends a second request. An error from the observable does the same. A click with an empty name sends nothing and leaves the button enabled.

@@ -73,6 +73,12 @@
      * It is sent even when the region was never changed, so an edited address keeps its area.
      */
     private int mAreaID;
+    /**
+     * True from the moment a valid form is sent until the server answers with a failure or the
+     * request errors. While it is set, further taps on the save button are ignored, so one save
+     * attempt cannot turn into two saveAdd requests and a duplicate address.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,11 @@
     }
 
     private void saveAddress() {
+        // A request is already on its way; its answer decides whether the form closes or can be
+        // saved again, so this tap is ignored without re-checking the fields.
+        if (mSaving) {
+            return;
+        }
         // These values are trimmed here so the map gets trimmed text; the region is later read
         // untrimmed from its TextView.
         String name = receivingName.getText().toString().trim();
@@ -152,6 +163,8 @@
         if (isEdit) {
             map.put("AutoID", String.valueOf(mAutoID));
         }
+        // Only a form that passed the checks locks the button; a failed check leaves it usable.
+        setSaving(true);
         RetrofitClient.getRequestServes(this).submitEdit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +183,9 @@
                             setResult(AddAddressListActivity.resultcode);
                             finish();
                         } else {
+                            // The button is enabled again so the corrected form can be resent;
+                            // on success it stays locked until the screen has closed.
+                            setSaving(false);
                             toast(bean.getMessage());
                         }
                     }
@@ -177,7 +193,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures show the exception's message, and the form
-                        // stays filled so the user can save again.
+                        // stays filled with the button enabled again so the user can save again.
+                        setSaving(false);
                         toast(e.getMessage());
                     }
 
@@ -187,4 +204,13 @@
                     }
                 });
     }
+
+    /**
+     * Marks a save as running or finished and greys out the save button to match, so the user
+     * can see that the tap was taken and another one is not needed.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        addAddressBtn.setEnabled(!saving);
+    }
 }
